Tapping a push notification can do nothing at all. If the launch intent hook returns null for a message, the notification goes out with no tap action, even when a recipient class or launcher activity is available. If the configured recipient class is not an activity the app can open, for instance because it is missing from the manifest, the notification carries an intent that leads nowhere.

In both cases the tap should open the next best target: the usable recipient class, then the launcher activity. Intents that the hook does return must be used exactly as today, and working recipient classes must keep working.

The tap target is decided in createLaunchIntent, which has three sources: the hook, the recipient class from ETPush.getInstance().getNotificationRecipientClass(), and the launcher activity from getLaunchIntentForPackage. The order is sensible, but each step is chosen by whether the source exists, not by whether it gives something usable. Once a source is picked, nothing after it is consulted.

For the hook this shows in the direct return of launchIntent.setupLaunchIntent(context, payload). With a hook installed that returns null for some payload, createLaunchIntent returns null, the intent != null check in showNotification skips setContentIntent, and the notification is posted with no tap action. A hook that understands only some kinds of message has no simple way to say that the rest should behave normally. The program does install such a hook, as a lambda taking the context and the message, so this path is in real use, though whether that lambda ever returns null still has to be checked.

For the recipient class the fault is quieter. Any non-null class goes into new Intent(context, recipient), and that constructor accepts every class, declared or not. The intent is therefore non-null, a PendingIntent is built, and only the tap reveals that there is no such activity. The user sees the notification accept the tap and nothing open. A class missing from the manifest, a component that is disabled, and a class that is a service rather than an activity all end the same way.

I want each source to count only if it yields something usable, with the next one taking over otherwise. For the hook, usable means non-null. This does change what null means: today it produces a notification without a tap action, and afterwards it leads to the fallbacks. The interface comment never offers null as a way to suppress the tap, and a dead notification is rarely what anyone wants, so I prefer the fallback and will write the meaning down on the interface and on the setter. A hook that wants a particular target still gets it by returning an intent.

I considered also checking that the hook's intent resolves, and decided against it. A hook may well return an implicit intent aimed at another app, such as a web page to view, and on newer Android versions the package manager can hide other apps from the query. The lookup would then say no for an intent that would in fact open, and I would be replacing a good target with the launcher. The recipient class does not have that problem, because its intent names a component in the app's own package, which the app can always look up.

The check for the recipient has to go through PackageManager.resolveActivity with flags 0. The similarly named method on Intent is a trap here: when the intent has an explicit component it hands that component back without verifying anything, so it would approve exactly the classes I want to reject. The package manager returns null for a class that is undeclared, disabled or not an activity, which covers the three cases in one question. The reason deserves a comment, since someone may later be tempted to shorten the call.

The recipient step now has three ways to produce nothing: getInstance throws an ETException, no class is set, or the class cannot be opened. Folding all of that into the conditional expression would be hard to read, so it goes into a small private method that returns an intent or null. createLaunchIntent then reads as the order of preference itself. The exception is still caught and logged as now, and the payload extras are still added to the fallback intents only, never to the hook's.

Take a payload with alert "Sale today", a hook that returns null and no recipient class. Today createLaunchIntent gives null and the notification has no content intent. With the new behaviour the hook's null is logged at debug level, the recipient step gives null as well, and the result is the launcher intent carrying the payload extras, so the tap opens the app. If the hook returns an intent instead, that same object comes back both before and after.

Now take no hook and a recipient of com.example.app.InboxActivity that is absent from the manifest. Today the result is an explicit intent for that class with the extras attached, and the tap fails. With the new behaviour resolveActivity gives null, the class name goes into a debug message that tells the developer what to look for, and the launcher intent is used. Once the activity is declared, the lookup succeeds and the explicit intent is used with its extras, as it is now.

One case still ends without a tap action: neither the hook nor the recipient step gives an intent and the app has no launcher activity. There is nothing left to open, and the notification text is still worth showing, so it is posted as before. The comment beside setContentIntent should state precisely that condition. The description at the top and the one on the static hook field also need adjusting, because the fallbacks are no longer reserved for a process without a hook.

A test should pin down that a null from the hook leads to the recipient class when it is declared and to the launcher when it is not, that a non-null hook intent is returned untouched and without added extras, and that an undeclared recipient gives the launcher intent with the payload in it. It should also keep the case with no target at all, where a notification is posted with no content intent. The hook receives the same Bundle that later fills the fallback's extras, so anything it writes there before returning null will travel along; I accept that, since copying the payload would be a separate decision.

@@ -2,8 +2,8 @@
  * Turns push payloads into notifications: showNotification drops payloads without "alert" text,
  * builds a notification titled with the app's label, and attaches a tap intent from
  * createLaunchIntent. That intent comes from the hook set by setNotificationLaunchIntent when
- * there is one, else from the recipient class set on ETPush, else from the app's launcher
- * activity.
+ * it gives one, else from the recipient class set on ETPush when the app can open that class as
+ * an activity, else from the app's launcher activity.
  */
 package com.exacttarget.etpushsdk;
 
@@ -25,21 +25,28 @@
     private static final String TAG = "~!ETNotifications";
 
     /**
-     * Makes the intent a tapped notification opens, from the message's payload.
+     * Makes the intent a tapped notification opens, from the message's payload. The intent is
+     * used as given. Returning null leaves the message to the recipient class set on ETPush or,
+     * failing that, to the app's launcher activity.
      */
     public interface NotificationLaunchIntent {
         Intent setupLaunchIntent(Context context, Bundle payload);
     }
 
     /**
-     * Static, so the hook applies to the whole process; null means the fallbacks in
-     * createLaunchIntent are used.
+     * Static, so the hook applies to the whole process; null means every message uses the
+     * fallbacks in createLaunchIntent, which otherwise serve only the messages the hook gives no
+     * intent for.
      */
     private static NotificationLaunchIntent launchIntent = null;
 
     private ETNotifications() {
     }
 
+    /**
+     * Sets the hook that is asked first for the intent of each notification; null removes it.
+     * The hook may return null for messages it has no target of its own for.
+     */
     public static void setNotificationLaunchIntent(NotificationLaunchIntent notificationLaunchIntent) {
         launchIntent = notificationLaunchIntent;
     }
@@ -64,7 +71,9 @@
                 .setContentText(alert)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setAutoCancel(true);
-        // Without an intent the notification is still posted, just with no tap action.
+        // The intent is null only when neither the hook nor the recipient class gives one and the
+        // app has no launcher activity. The notification is still posted then, just with no tap
+        // action.
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -76,8 +85,29 @@
         if (launchIntent != null) {
             // The hook's intent is returned as given; only the fallback intents get the payload
             // extras added below.
-            return launchIntent.setupLaunchIntent(context, payload);
+            Intent hookIntent = launchIntent.setupLaunchIntent(context, payload);
+            if (hookIntent != null) {
+                return hookIntent;
+            }
+            Logger.debug(TAG, "Launch intent hook gave no intent, using the fallbacks.");
         }
+        Intent intent = createRecipientIntent(context);
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null for an app with no launcher activity, which
+            // leaves the notification without a tap action.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.putExtras(payload);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the intent for the recipient class set on ETPush, or returns null when there is no
+     * such class or the app cannot open it as an activity.
+     */
+    private static Intent createRecipientIntent(Context context) {
         Class<?> recipient = null;
         // getInstance throws when the SDK was not configured; that is logged and the launcher
         // intent is used instead.
@@ -86,13 +116,16 @@
         } catch (ETException e) {
             Logger.debug(TAG, e.getMessage(), e);
         }
-        Intent intent = recipient != null
-                ? new Intent(context, recipient)
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null for an app with no launcher activity, which
-        // leaves the notification without a tap action.
-        if (intent != null) {
-            intent.putExtras(payload);
+        if (recipient == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, recipient);
+        // The package manager is asked because Intent.resolveActivity hands back an explicit
+        // component unchecked. It finds nothing when the class is missing from the manifest, is
+        // disabled or is not an activity; a tap would then do nothing.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            Logger.debug(TAG, "Notification recipient " + recipient.getName() + " cannot be opened as an activity, using the launcher activity.");
+            return null;
         }
         return intent;
     }
